The verification code field in the phone login row does not cope with a whole text message being pasted into it. Outside Arabic locales, every digit of the message is kept, so the validity period or a time ends up glued to the code, and anything already typed stays as well. Pasting a message that contains a recognisable code should leave just that code in the field. Typing, pasting a bare code, pasting a message without a recognisable code, and codes set by the program should all behave as they do today.

The code field accepts digits only. Outside Arabic locales, the `init` block gives `codeEt` a `DigitsKeyListener` for "0123456789" and then the number input type. In Arabic locales it installs the filters from `ArabicDigitUtils.createDigitFilters()`. Both set-ups look at characters one at a time. That suits typing, but neither has any notion of which digits in a longer text belong together.

That matters because copying the whole message is often easier than selecting the code inside it. Suppose the user pastes "Your code is 482913, valid for 10 minutes" into an empty field outside an Arabic locale. The key listener drops the letters, the comma and the spaces, and the field holds "48291310". The user sees digits that look plausible, and the login then probably fails for no obvious reason.

A partly typed code makes it worse. If the field already holds "48" and the cursor is at the end, the same paste gives "4848291310". A message contains the complete code, so appending it to a few typed digits is never useful. The pasted code should therefore replace the whole content of the field, not only the selected range.

I want to do this in an `InputFilter` placed in front of the existing filters. By the time the text watcher runs, the letters and punctuation are already gone, and "48291310" no longer shows where the code ended. A filter receives the inserted text before that happens. `TextView` runs the filters in its `filters` array before the key listener, so putting mine first in that array works in both locale branches and keeps whatever filters are already there.

The filter must not touch text that the program sets. `PhoneLoginWindow` calls both `setCode` and `setCodeIfNeed`, and those calls must display what they display now. `setText` also runs the filters, but it passes an empty placeholder as `dest` instead of the live text of the field. Checking that `dest` is the same object as `codeEt.text` separates a user's edit from `setText`, without a flag that every setter would have to maintain.

The next question is when an insertion counts as a message. I use the presence of at least one letter. Typed digits and a bare code such as "12 34" contain none, so the filter returns null and they take the existing path. `isLetter` is also true for Chinese and Arabic letters, so the rule does not depend on the language of the message. For the same reason I do not require a space around the code, because many languages write the code directly next to a word.

To find the code, I scan for numbers and take the first one that looks like a code. A number continues across a single separator when another digit follows it, so "12:30", "2024-05-01" and "1,234" each stay in one piece and are rejected as a whole. Without that rule, the year of a date would pass as a four-digit code. A number directly after a plus sign is skipped as well, since it is a phone number.

An unbroken run of 4 to 8 digits is accepted, and so are two groups of three digits joined by a hyphen. For "Use 482-913 to sign in before 12:30", the present key listener leaves "4829131230". With the scan, "482-913" is recognised first and becomes "482913". The range of 4 to 8 is my assumption about common code lengths, and it still has to be checked against what the server sends.

This remains a heuristic. A message that mentions a bare year or a four-digit order number before the code will yield the wrong number. I accept that, because a wrong guess is no worse than the merged digits of today. When nothing qualifies, for example in "Call me at 12:30", the filter returns null and the paste behaves exactly as it does now.

A filter can only change the inserted range, and it runs in the middle of an edit, so it is the wrong place to call `setText`. Instead, it remembers the code and posts a `Runnable` that calls `setCode`. Meanwhile it returns the part of `dest` that was about to be overwritten, which rejects the insertion and leaves the field as it was. A selected range is therefore not emptied for a moment, and `LoginStateCallback` does not briefly hear that the field is empty.

Going through `setCode` reuses what it already does: it localizes the digits and places the cursor after the last character. I normalize the digits first with `ArabicDigitUtils.normalizeDigits`, so a message written with Arabic digits can also be used in another locale. The resulting `setText` is an ordinary change for the text watcher, which reports to the callback as it does for any other edit.

Posting leaves a short gap, and two things can happen in it. If the program calls `setCode`, that later call should win, so `setCode` drops the waiting code first. If the row is detached, `onDetachedFromWindow` has already removed the text watcher, so a code applied afterwards would change the field without the callback being told. The waiting code is dropped there too.

Nothing changes in the signatures that `PhoneLoginWindow` uses. The differences a caller could notice are that a pasted message now produces just the code, and that this code arrives one turn of the main looper after the paste. The header comment and the comment on the input rules describe how the field treats input, so both have to mention the new behaviour.

Tests should insert text through the field's `Editable`, run the main looper, and then read `code`. In a non-Arabic locale, the two messages above should both give "482913", and the first should do so even when the field already holds "48". "12 34" should still give "1234", and "Call me at 12:30" should still give "1230". One more test should call `setCode` after a paste but before the looper runs, and check that the value passed to `setCode` remains.

@@ -5,7 +5,8 @@
  * While attached, each edit resizes the font, strips spaces and tabs, and reports to the
  * LoginStateCallback whether any code has been entered. showNoticeWithError switches the notice
  * text, the underline colour and the enabled state of the code body between error and normal
- * styles.
+ * styles. When the user pastes a whole message, PastedCodeFilter looks for the verification code
+ * in it and the field is filled with that code alone.
  */
 package com.yy.hiyo.login.phone.views
 
@@ -14,7 +15,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -66,6 +69,32 @@
 
     private var listener: LoginStateCallback? = null
 
+    /**
+     * The code found in a pasted message, with ASCII digits. It is only set between the paste and
+     * the run of applyPastedCode.
+     */
+    private var pastedCode: String? = null
+
+    private val applyPastedCode = Runnable {
+        val pasted = pastedCode
+        if (pasted != null) {
+            setCode(pasted)
+        }
+    }
+
+    private companion object {
+        // The number of digits that an unbroken number needs to pass as a code.
+        const val MIN_CODE_LENGTH = 4
+        const val MAX_CODE_LENGTH = 8
+
+        // Some messages write the code as two groups, for example 123-456.
+        const val SPLIT_CODE_SEPARATOR = '-'
+        const val SPLIT_CODE_GROUP_LENGTH = 3
+
+        // Characters that hold a date, a time, an amount or a phone number together.
+        const val NUMBER_SEPARATORS = "-/:.,"
+    }
+
     var code: String
         get() = codeEt.text.toString()
         /**
@@ -185,6 +214,9 @@
         } else {
             codeEt.filters = ArabicDigitUtils.createDigitFilters()
         }
+        // In both cases PastedCodeFilter comes first. It has to see a pasted message before the
+        // letters and punctuation around the code are dropped.
+        codeEt.filters = arrayOf<InputFilter>(PastedCodeFilter()) + codeEt.filters
 
         // The SMS one-time-code autofill hint needs the API 26 (O) setAutofillHints call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -213,6 +245,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         codeEt.removeTextChangedListener(codeWatcherLazy.value)
+        // Without the watcher the listener would not hear of a pasted code that is applied later.
+        cancelPastedCode()
         // The pulse is stopped on detach so the animation does not outlive the view.
         shakeAnimLazy.value.stopPulse(false)
     }
@@ -249,11 +283,97 @@
         }
     }
 
+    /**
+     * Picks the verification code out of a message that the user inserts as a whole. Insertions
+     * without a letter, and messages without a recognisable code, are left to the other filters.
+     */
+    private inner class PastedCodeFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // setText runs the filters against an empty placeholder, not against the live text of
+            // the field. Text that the program sets is therefore not searched.
+            if (dest !== codeEt.text) {
+                return null
+            }
+            val inserted = source.subSequence(start, end)
+            // Typed digits and a bare code contain no letter.
+            if (inserted.none { it.isLetter() }) {
+                return null
+            }
+            val found = findCode(inserted) ?: return null
+
+            // The code replaces the whole field, which a filter cannot do while the edit is still
+            // running. Returning the old range rejects the insertion until the code is applied.
+            cancelPastedCode()
+            pastedCode = ArabicDigitUtils.normalizeDigits(found)
+            post(applyPastedCode)
+            return dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Returns the first number in the message that looks like a code, or null if there is none.
+         */
+        private fun findCode(message: CharSequence): String? {
+            var index = 0
+            while (index < message.length) {
+                if (!message[index].isDigit()) {
+                    index++
+                    continue
+                }
+                val start = index
+                while (index < message.length && continuesNumber(message, index)) {
+                    index++
+                }
+                // A leading plus sign marks a phone number.
+                val isPhoneNumber = start > 0 && message[start - 1] == '+'
+                val code = toCode(message.subSequence(start, index).toString())
+                if (!isPhoneNumber && code != null) {
+                    return code
+                }
+            }
+            return null
+        }
+
+        // A separator belongs to the number only if a digit follows, so the full stop after a code
+        // ends the number, while 12:30 stays in one piece.
+        private fun continuesNumber(message: CharSequence, index: Int): Boolean {
+            if (message[index].isDigit()) {
+                return true
+            }
+            return message[index] in NUMBER_SEPARATORS &&
+                index + 1 < message.length && message[index + 1].isDigit()
+        }
+
+        private fun toCode(number: String): String? {
+            if (number.all { it.isDigit() }) {
+                return number.takeIf { it.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH }
+            }
+            val groups = number.split(SPLIT_CODE_SEPARATOR)
+            val isSplitCode = groups.size == 2 && groups.all { group ->
+                group.length == SPLIT_CODE_GROUP_LENGTH && group.all { it.isDigit() }
+            }
+            return if (isSplitCode) groups.joinToString("") else null
+        }
+    }
+
+    private fun cancelPastedCode() {
+        pastedCode = null
+        removeCallbacks(applyPastedCode)
+    }
+
     fun setButtonContent(text: CharSequence) {
         codeBtn.text = text
     }
 
     fun setCode(newCode: String?) {
+        // A code set here wins over a pasted one that is still waiting to be applied.
+        cancelPastedCode()
         // The digits are localized before display, and the cursor is then placed at the end.
         codeEt.setText(ArabicDigitUtils.localizeDigits(newCode))
         val text = codeEt.text
